The rotated-particle test for FairyGlitterRenderer covers too little. It draws at one angle, 1 radian, on one 1080 × 1920 surface, and it only checks that the last quad is square. A renderer that ignored rotation altogether would still pass, and so would one that kept the old proportions after the screen turned. We want the tests to show that a particle really turns by the angle it is given, stays square in pixels at several angles, and does both in portrait and after a resize to 1920 × 1080. No existing check should be lost.

The present test sets `rotation` to 1f and `rotationSpeed` to 0f on every particle, draws a frame and reads the last quad back from `vertexBuffer`. It converts the edges from corner 0 to corners 1 and 2 into pixels with the constants 540 and 960. It then asserts that the two edges have equal length and meet at a right angle. That is a sound check of the aspect correction, but it says nothing about the angle itself.

The gap follows from what is asserted. Suppose the renderer ignored `rotation` and wrote an upright quad with a side of 20 pixels. The edges would be (20, 0) and (0, 20), so the lengths match, the normalised dot product is 0, and the test passes although nothing turned. The same happens if the angle is taken as degrees, because a square turned by 1 degree is still a square. The test name speaks of a rotated particle, yet rotation is the one thing left unproved.

To close this I compare the bottom edge at a given angle with the bottom edge of the same renderer drawn at 0. The dot product of the two unit directions is the cosine of the turn between them, so it should equal `cos(angle)`. For 1 radian the expected value is about 0.540. The renderer that ignores rotation gives 1, and so does the degrees mistake to within about 0.0002, so both now fail.

I prefer the cosine to asserting `atan2` of the bottom edge directly. An absolute direction would tie the test to which way positive rotation runs and to how the unturned quad lies, and the present test makes no claim about either. Measuring against the drawing at 0 needs only the size of the turn. The price is that a quad turning the wrong way is not caught, which I accept because on a glitter particle the direction of spin carries no meaning that these lines define.

The angles are 0.5, 1 and 2 radians, with 0 drawn first as the reference. Their cosines are about 0.878, 0.540 and -0.416, so they are far apart and one of them lies beyond a quarter turn. I use a tolerance of 1e-2 for the turn, which is loose enough for any rounding in the trigonometry and still much smaller than the differences that matter. The two shape assertions keep their 1e-3 tolerances, and they now run at all four angles.

The second gap is the surface. Only portrait is exercised, so a renderer that computed its proportions once and kept them would pass. The new case starts in portrait, draws a frame, and then reports 1920 × 1080 to the same renderer. If the portrait scale were still in use, an upright 20 pixel quad would be written as 20/540 by 20/960 in clip space. On the landscape surface that is about 35.6 by 11.3 pixels, and the equal-length assertion rejects it. A fresh renderer started in landscape would miss this fault, which is why I resize a running one.

For both cases to share the measurement, the pixel conversion can no longer use 540 and 960. It takes half of the width and height that were passed to `onSurfaceChanged`, which gives exactly 540 and 960 in portrait and 960 and 540 in landscape. I split the work into one helper that resizes and compares turns, and one that draws at an angle, checks the shape and returns the bottom direction. The portrait test keeps its name and becomes a short call to the first helper.

Some order matters inside the helpers. A frame is drawn after each resize before any angle is set, as the present test does, in case the particles are only settled by then. The particle system and the buffer are both fetched again for every drawing, so a renderer that replaces either on a resize is still read correctly. A zero-sized quad cannot slip through, because dividing by a zero length gives NaN and the right-angle assertion fails on it.

One assumption still has to be checked in `ParticleSystem`: a particle that is respawned during the measured frame would probably get a new random rotation, and the turn assertion would then fail for that run. The frames follow each other closely, so this should be very unlikely, but a short particle lifetime would make it worth guarding against. The file's opening comment also has to change, since it describes a single rotation test on a portrait surface.

@@ -2,9 +2,9 @@
  * Drives FairyGlitterRenderer directly on the test thread, with null GL arguments and a 1080 ×
  * 1920 portrait surface. It checks private fields instead of drawn pixels. One test checks that
  * the ambient particle count follows the stored amount, and that a background stored after start
- * is picked up once the renderer re-reads the store. The other fixes every particle's angle and
- * checks that the last quad written to the vertex buffer is square in pixels despite the unequal
- * width and height.
+ * is picked up once the renderer re-reads the store. The others fix every particle's angle and
+ * check that the last quad written to the vertex buffer turns by that angle and is square in
+ * pixels, on the portrait surface and after a change to a 1920 × 1080 landscape one.
  */
 package com.lanveren.fairyglitterlivewallpaper.wallpaper
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.nio.FloatBuffer
+import kotlin.math.cos
 import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,22 +50,58 @@
     fun aRotatedParticleStaysSquareInPixelsOnAPortraitScreen() {
         val renderer = FairyGlitterRenderer(RuntimeEnvironment.getApplication())
         renderer.onSurfaceCreated(null, null)
+        assertTurnsAsSquare(renderer, 1080, 1920)
+    }
+
+    @Test
+    fun aRotatedParticleStaysSquareAfterTheScreenTurnsToLandscape() {
+        val renderer = FairyGlitterRenderer(RuntimeEnvironment.getApplication())
+        renderer.onSurfaceCreated(null, null)
         renderer.onSurfaceChanged(null, 1080, 1920)
         renderer.onDrawFrame(null)
+        assertTurnsAsSquare(renderer, 1920, 1080)
+    }
+
+    /** Resizes the surface, then checks the last quad's shape and turn at several angles. */
+    private fun assertTurnsAsSquare(renderer: FairyGlitterRenderer, width: Int, height: Int) {
+        renderer.onSurfaceChanged(null, width, height)
+        renderer.onDrawFrame(null)
+        val (flatX, flatY) = bottomDirectionAt(renderer, 0f, width, height)
+        for (angle in listOf(0.5f, 1f, 2f)) {
+            val (x, y) = bottomDirectionAt(renderer, angle, width, height)
+            // The dot product of two unit vectors is the cosine of the angle between them. A
+            // quad that ignored its rotation would give 1 here and still be square.
+            assertEquals("turn at $angle radians", cos(angle), flatX * x + flatY * y, 1e-2f)
+        }
+    }
+
+    /**
+     * Draws every particle at [rotation] radians, checks that the last quad is square in pixels
+     * and returns the unit direction of its bottom edge.
+     */
+    private fun bottomDirectionAt(
+        renderer: FairyGlitterRenderer,
+        rotation: Float,
+        width: Int,
+        height: Int,
+    ): Pair<Float, Float> {
         renderer.field<ParticleSystem>("particles").forEach {
-            it.rotation = 1f
-            // Stopping the spin keeps the next frame at exactly 1 radian.
+            it.rotation = rotation
+            // Stopping the spin keeps the next frame at exactly this angle.
             it.rotationSpeed = 0f
         }
         renderer.onDrawFrame(null)
 
         // The buffer holds the last particle's corners; x and y are turned into pixels.
         val quad = renderer.field<FloatBuffer>("vertexBuffer")
-        // Each vertex holds 4 floats with x and y first. Multiplying by the half width of 540 and
-        // half height of 960 turns clip-space differences into pixels. The edges from corner 0 to
+        // Each vertex holds 4 floats with x and y first. Multiplying by half the width and half
+        // the height turns clip-space differences into pixels. The edges from corner 0 to
         // corners 1 and 2 meet at corner 0.
         fun edge(corner: Int) =
-            Pair((quad[corner * 4] - quad[0]) * 540f, (quad[corner * 4 + 1] - quad[1]) * 960f)
+            Pair(
+                (quad[corner * 4] - quad[0]) * width / 2f,
+                (quad[corner * 4 + 1] - quad[1]) * height / 2f,
+            )
         val (bottomX, bottomY) = edge(1)
         val (sideX, sideY) = edge(2)
         val bottom = hypot(bottomX, bottomY)
@@ -72,5 +109,6 @@
         // A normalised dot product near 0 means a right angle. Together with equal edge lengths,
         // this shows the quad is a square in pixels.
         assertEquals(0f, (bottomX * sideX + bottomY * sideY) / (bottom * bottom), 1e-3f)
+        return Pair(bottomX / bottom, bottomY / bottom)
     }
 }
